Every request that records itself in the servlet request table, and removes itself afterwards, has to queue. Requests on the same servlet wait for each other, and all servlets wait on one shared table, even though each thread only touches its own entry. Taking a copy of the table for inspection also holds up every request meanwhile.

Make this bookkeeping cheap under concurrent load. The first registration on a thread must still win, and callers must still get their own Hashtable copy. That copy may reflect requests that start or finish while it is being taken.

The request table is bookkeeping that runs on the request path. ServletProxy and PortalComponentServlet both call registerServletInfo and unregisterServletInfo, so the cost is paid at the start and end of ordinary requests and not only when someone looks at the table. That makes it worth keeping as close to free as possible.

Today two layers of locking sit on that path. Both registerServletInfo overloads and unregisterServletInfo are synchronized instance methods, so requests served by the same servlet object exclude each other. Beneath that, sRequestInfo is a static Hashtable, whose own methods are synchronized, so requests on different servlets meet at that second lock. The instance lock does not even protect the table properly as a whole, because the table is static and another servlet instance uses a different monitor. It is pure cost as far as the map is concerned.

The work done under those locks is also larger than it has to be. A first registration does a get and then a put, and unregistering does a get and then a remove, which makes four trips through the Hashtable lock for one request. The ServletRequestInfo object is constructed while the instance monitor is held, so whatever its constructor does with the request is also done while other requests on that servlet wait. Finally, getRequestInfo clones the table under the table's lock, so an inspection stalls every thread that wants to register or leave.

The key observation is that the key is always Thread.currentThread(). No thread ever adds, replaces or removes an entry belonging to another thread. The check followed by the put in registerServletInfo therefore cannot race with anything on the same key, and it needs no lock around it. What the map does need is internal safety when different keys are written at once, and that is exactly what ConcurrentHashMap offers, with contention limited to a small part of the map.

I considered only dropping synchronized from the methods and keeping the Hashtable. That would be correct for the same reason, but all servlets would still share one lock and the clone would still block everybody. I also considered putIfAbsent for registration, but it needs the value up front, so a repeated registration on a thread would build a ServletRequestInfo just to throw it away. A containsKey check before the put keeps the present behaviour, where the object is only built when it is going to be stored. A ThreadLocal would be cheaper still for the owner, but getRequestInfo has to see the entries of all threads.

Take two threads, A and B, entering registerServletInfo(request) on one servlet. Under the present lines B waits until A has done its lookup, built its ServletRequestInfo and stored it, and only then starts its own. Under the new lines both do their containsKey without a lock, build their objects side by side, and at worst meet briefly inside put if their keys fall in the same part of the map. On the way out each does a single remove rather than a get and a remove.

The results for one thread stay as they are. If a thread calls registerServletInfo(1000, "a") and then registerServletInfo(2000, "b"), the first call stores an entry and the second finds it and returns, so the entry built from 1000 and "a" remains, before and after. A requestTime of 0 still returns before the map is touched. Calling unregisterServletInfo with nothing registered remains harmless, because remove on an absent key does nothing, which is why the separate lookup can go.

getRequestInfo is public and returns a Hashtable, so that type stays and the method builds a new Hashtable from the concurrent map. Callers still own the copy and can iterate or modify it freely, and the ServletRequestInfo values are still shared. One thing does change: the clone was a picture of a single instant, while the copy is filled as the map is walked, so a request that starts or ends in that window may or may not appear. For a view of running requests that is out of date as soon as it is returned, I accept that, and the method comment should say so. The iteration order may also differ, but Hashtable never promised one.

One assumption still has to be checked: that nothing in a subclass or in the ServletRequestInfo constructor relies on the servlet's monitor being held during registration. It is probably so, since the lock appears to exist only for the table. Entries also continue to live until the same thread unregisters, so the new map neither helps nor worsens the case of a thread that never does.

A test should pin down that the first registration wins on a thread, that a new one is accepted after unregistering, and that a zero request time records nothing. It should also check that changing the returned Hashtable leaves the live table alone. A further test can have several threads register and unregister in a loop while another calls getRequestInfo repeatedly, expecting no exception and an empty result for those threads once they are all done.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -24,16 +26,23 @@
   /**
    * Static and keyed by Thread, so it is shared by all servlet instances. An entry persists until
    * unregisterServletInfo runs on the same thread.
+   *
+   * Every request writes to this map, so it must not become a point where requests queue. A thread
+   * only ever adds or removes the entry for itself. No two threads compete for the same key, and
+   * the methods below need no lock of their own.
    */
-  private static Hashtable sRequestInfo = new Hashtable();
+  private static final ConcurrentMap sRequestInfo = new ConcurrentHashMap();
 
   /**
-   * Returns a shallow clone, so callers can iterate over it while other threads register or
+   * Returns a shallow copy, so callers can iterate over it while other threads register or
    * unregister.
+   *
+   * Requests are not held up while the copy is made. A request that starts or ends during that time
+   * may or may not be included.
    */
-  public static final synchronized Hashtable getRequestInfo()
+  public static final Hashtable getRequestInfo()
   {
-    return (Hashtable)sRequestInfo.clone();
+    return new Hashtable(sRequestInfo);
   }
 
   /**
@@ -98,36 +107,39 @@
   /**
    * The first registration on a thread wins; later calls are ignored until unregisterServletInfo
    * removes the entry.
+   *
+   * The check and the put are separate steps, which is safe because only the current thread writes
+   * its own entry. The info object is built only when it is going to be stored.
    */
-  protected synchronized void registerServletInfo(HttpServletRequest request)
+  protected void registerServletInfo(HttpServletRequest request)
   {
     Thread thr = Thread.currentThread();
-    Object existing = sRequestInfo.get(thr);
-    if (existing != null)
+    if (sRequestInfo.containsKey(thr))
       return;
     sRequestInfo.put(thr, new ServletRequestInfo(this, request));
   }
   
-  protected synchronized void registerServletInfo(long requestTime, String jsess)
+  /**
+   * Same rules as registerServletInfo(HttpServletRequest): the first registration on a thread wins.
+   */
+  protected void registerServletInfo(long requestTime, String jsess)
   {
     // A request time of 0 or less is not recorded.
     if (requestTime <= 0)
       return;
       
     Thread thr = Thread.currentThread();
-    Object existing = sRequestInfo.get(thr);
-    if (existing != null)
+    if (sRequestInfo.containsKey(thr))
       return;
     sRequestInfo.put(thr, new ServletRequestInfo(requestTime, jsess));
   }
 
-  protected synchronized void unregisterServletInfo()
+  /**
+   * Removes the entry of the current thread. Does nothing if the thread has no entry.
+   */
+  protected void unregisterServletInfo()
   {
-    Thread thr = Thread.currentThread();
-    Object existing = sRequestInfo.get(thr);
-    if (existing == null)
-      return;
-    sRequestInfo.remove(thr);
+    sRequestInfo.remove(Thread.currentThread());
   }
 
   // Subclasses override this instead of service(), which is final.
